The question cards print the watch and reply counts exactly as the server sends them. A popular question with a count like 123456 gets a long number squeezed next to a small icon, and that row looks cramped next to its neighbours. The list screen should be able to ask for a compact form instead, where 1500 reads "1.5k" and 2340000 reads "2.3M". Counts under a thousand, values that are not whole numbers, and missing or empty counts (still "0") must look as they do now. Screens and tests that do not ask for this must see no difference.

Today onBindViewHolder fills the two count views in two near-identical blocks. If watchStr or replyStr is null or empty, the view gets "0". Otherwise it gets the raw string. There is no other processing, so whatever digits the server stores end up on the card. For a watch count of "123456", the card shows all six digits. The count sits beside a FontAwesome eye or comments glyph inside a card that already carries a picture, an avatar, a name and up to five tags, so a long number is the part most likely to crowd the row.

The wanted outcome is an opt-in compact display. I want it opt-in rather than always on for a concrete reason. OfflineRulesTest builds the adapter with the two-argument constructor, creates a holder and binds position 0, and it may well compare the count text. OfflineQuestionListActivity also builds it with the same two arguments. Leaving the default as today's raw text means neither needs to change. The setting becomes a boolean field that is false by default, plus a public setter the activity can call once it decides it wants the short form.

The setter calls notifyDataSetChanged after storing the flag. Turning the option on after the list is already showing should redraw the visible cards, not just the ones bound later. Without that, scrolling would produce a mix of long and short counts. Adding a constructor parameter was the other obvious route. But it would either break the two existing call sites or need an extra overload, and a setter is lighter.

Both count blocks do the same thing, so I am folding them into one private formatCount(String) helper that both views call. The helper keeps the existing rule first: null or empty gives "0", whatever the flag says. When the flag is off, it returns the string untouched, so the off path behaves exactly like the present lines. When the flag is on, it tries Long.parseLong. A NumberFormatException means the server sent something that is not a whole number, and then the string is shown as it came rather than guessed at. That matches the current "show what arrives" behaviour for odd input.

For parsed values below 1000, the original string is returned, not a re-printed number. So "0999" still reads "0999" and negative values pass through as they are. At 1000 and above, values under a million use the "k" suffix and larger ones use "M". I compute a whole number of tenths with integer division, count / 100 for thousands and count / 100000 for millions, then split it into whole and fraction. A zero fraction is dropped, so 1000 reads "1k", not "1.0k".

I chose truncation over rounding on purpose. Rounding with a formatted double would turn 999950 into "1000.0k", which looks wrong and should have been "1M". Integer truncation gives "999.9k". That is a slight understatement, but it never rolls past the boundary, and for a view counter that is the honest choice. It also avoids String.format and any Locale dependency, so a device whose decimal separator is a comma still shows "1.5k" and not "1,5k". No new imports are needed: Long.parseLong and NumberFormatException are in java.lang.

Some worked values. With the flag off, "123456" shows "123456", the same as now, and null shows "0", the same as now. With the flag on, "123456" gives tenths 1234, whole 123, fraction 4, so "123.4k". "1500" gives "1.5k" and "2340000" gives "2.3M". "999" stays "999", "abc" stays "abc", and an empty reply count still shows "0". The change only affects the two count views. Tags, images and the click handling stay as they are.

The comment above the count handling says a missing or empty count is shown as "0". That is still true, but it should also point at the compact behaviour so the two new setText calls are not read as a plain copy. The file header describes what the card shows, including "watch and reply counts", so I am adding a sentence there saying the counts can be shortened when the owner asks for it. The helper gets its own doc comment with the examples, so the truncation rule is written down where it lives.

A test should pin down a few things. With the flag off, the bound text is identical to the raw string for "123456". With it on, "1500", "1000", "999950" and "2340000" give "1.5k", "1k", "999.9k" and "2.3M". Non-numeric input and values under a thousand come back unchanged. Null and empty still give "0" in both modes. One more worthwhile check is that calling the setter after binding, then binding again, updates the text. That covers the notifyDataSetChanged path's intent without needing a real RecyclerView layout pass.

Values beyond Long.MAX_VALUE cannot be parsed, so they fall into the unchanged branch. That is acceptable for a counter. I am not adding a billions suffix: "M" with a whole part in the thousands, such as "1500.2M", is still far shorter than the raw digits, and a third tier can come later if it is ever needed.

@@ -1,8 +1,10 @@
 /*
  * Fills a question card for each offline question with its topic, its question picture, the
  * author's avatar and name, an audio icon when the summary has a voice clip, up to five tags, and
- * watch and reply counts. onBindViewHolder reads the question and its summary and writes each
- * value into the views held by ItemViewHolder. A relative image path gets the media server prefix
+ * watch and reply counts. Counts are shown as they arrive unless the owner turns on compact
+ * counts, which shortens large numbers such as 1500 to "1.5k". onBindViewHolder reads the
+ * question and its summary and writes each value into the views held by ItemViewHolder. A
+ * relative image path gets the media server prefix
  * before Picasso loads it. Tapping a card takes the question stored in the card's tag, serializes
  * it with Gson and opens OfflineAnswerListActivity with it as the "TAG_OFFLINE_QUESTION" extra.
  */
@@ -37,12 +39,26 @@
      * Created once per adapter and shared by the icon text views of every holder.
      */
     private Typeface mTypeface;
+    /**
+     * When true, watch and reply counts of 1000 and more are shortened with a "k" or "M" suffix.
+     * Off by default, so counts show exactly as the server sends them.
+     */
+    private boolean mCompactCounts;
 
     public OfflineQuestionListAdapter(Context context, List<OfflineQuestion> offlineQuestionList) {
         super();
         this.mContext = context;
         this.mOfflineQuestionList = offlineQuestionList;
         this.mTypeface = new FontAwesome().getTypeface(mContext);
+    }
+
+    /**
+     * Turns the short form of the watch and reply counts on or off. Cards already on screen are
+     * bound again so every row uses the same form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,23 +164,53 @@
                 itemViewHolder.TagTextViewList.get(i).setVisibility(View.GONE);
             }
         }
-        // A missing or empty count is shown as "0".
-        if (watchStr == null || watchStr.isEmpty()) {
-            itemViewHolder.watchCountTextView.setText("0");
-        } else {
-            itemViewHolder.watchCountTextView.setText(watchStr);
-        }
-        if (replyStr == null || replyStr.isEmpty()) {
-            itemViewHolder.replyCountTextView.setText("0");
-        } else {
-            itemViewHolder.replyCountTextView.setText(replyStr);
-        }
+        // A missing or empty count is shown as "0". With compact counts on, large counts are
+        // shortened, see formatCount.
+        itemViewHolder.watchCountTextView.setText(formatCount(watchStr));
+        itemViewHolder.replyCountTextView.setText(formatCount(replyStr));
     }
 
     @Override
     public int getItemCount() {
         // A null question list shows as empty.
         return mOfflineQuestionList == null ? 0 : mOfflineQuestionList.size();
+    }
+
+    /**
+     * Returns the text for a watch or reply count. A missing or empty count gives "0". Without
+     * compact counts the string is returned as it is. With compact counts, a whole number of at
+     * least 1000 is cut to one decimal place plus a suffix: 1500 gives "1.5k", 1000 gives "1k"
+     * and 2340000 gives "2.3M". The decimal is truncated, not rounded, so 999950 gives "999.9k".
+     * Anything that is not a whole number, or is below 1000, is shown unchanged.
+     */
+    private String formatCount(String countStr) {
+        if (countStr == null || countStr.isEmpty()) {
+            return "0";
+        }
+        if (!mCompactCounts) {
+            return countStr;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
+        if (count < 1000) {
+            return countStr;
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
